The start test always writes its picture of the launcher screen to target/first_page.png, relative to the working directory, and fails when that directory does not exist. That happens on a fresh checkout, with a build tool that uses another output folder, or when the tests run from a different directory. The picture should go to a directory the runner can choose through the iqtest.screenshots system property, defaulting to target. The directory should be created when missing, and the test should print where the picture went. The test should also confirm that the picture file is not empty.

Right now the test builds the launcher activity, collects its texts, and then draws the decor view into an ARGB_8888 bitmap. It opens a FileOutputStream on the fixed relative path "target/first_page.png" and compresses the bitmap into it as PNG. The comment beside that stream says it plainly: the path is taken from the working directory, and a missing target directory fails the test there. So the screenshot, which is only a by-product for looking at the screen, can break a test whose real purpose is the assertions on the texts.

The cause is that the location is hard-wired and nothing makes sure it exists. If the working directory is the project root and a previous build made target, it works. If the build uses another output folder, the test runs from a module subdirectory, or the checkout is clean, the FileOutputStream constructor throws FileNotFoundException. The assertions about the categories, "Memory test" and "IQ report" never run.

I want two things. The directory should be chosen by whoever runs the tests, and it should be created when it is missing. A system property suits the first, because it can be passed from the build or the IDE without touching code. I name it iqtest.screenshots and keep the name in a constant so the header comment and code agree. When the property is unset or empty, the directory stays target, so the default run writes to the same place as today. I prefer calling mkdirs and then checking isDirectory over checking existence first. That ordering also copes with another test creating the directory at the same moment. If the directory still is not there afterwards, I throw an IOException naming the absolute path, which says more than a bare FileNotFoundException.

The drawing and writing move into a static savePicture(View, String) helper that returns the written File. One alternative is to compute the path inline in the test and leave the bitmap code where it is. But TestGroupJobsTest already borrows collectTexts from this class to read its screens. A shared helper lets that test, or later ones, save pictures of their screens with the same directory handling instead of copying the block. The helper keeps the comment about zero width or height making createBitmap throw, since that is still true. The name argument gets ".png" appended, so the test passes "first_page" and the file name stays first_page.png.

In the test body, the bitmap lines give way to one call to savePicture. After it comes a println of the picture's path, next to the existing println of the texts, so someone running with a custom directory can find the file. I also add an assertTrue that the file's length is greater than zero. That sharpens the test: today nothing checks that compress wrote anything, and an empty file would pass silently. The three existing assertions stay as they are, in the same order.

Some examples. With the property unset and no target directory, the present code throws at the FileOutputStream. The new code creates target, writes target/first_page.png and prints "Picture of " plus the launcher's simple name and "target/first_page.png", then goes on to the assertions. With -Diqtest.screenshots=build/shots, the present code ignores it and still writes to target. The new code creates build/shots and writes build/shots/first_page.png. With the property set to an empty string, the new code falls back to target instead of trying to make a directory from an empty path.

Some edge cases stay. If the property names an existing regular file, mkdirs fails and isDirectory is false, so the helper throws with that path. That is a clear failure, not a confusing one later. An absolute path in the property is used as given, because File with an absolute string ignores the working directory. The helper takes any View, not just a decor view, so it also works for a single part of a screen.

Other things have to change along with this. The imports need java.io.File and java.io.IOException; FileOutputStream is already imported. The class Javadoc names target/first_page.png as a fixed location, and the header comment says only collectTexts is shared. Both must now describe the directory choice and the new helper. The inline comment about a missing directory failing the test goes away, because it would no longer be true. collectTexts is untouched, so TestGroupJobsTest still gets exactly the same list of texts it gets today.

Running the test with and without the property pins this down. Without it, target/first_page.png must appear even from a clean state. With it, the file must land in the named directory. In both cases the new length check makes sure a real image was written, and the text assertions work as before.

@@ -1,8 +1,10 @@
 /*
  * Opens whatever launcher the manifest names rather than a fixed class, gathers the visible texts
- * of its screen, prints them and writes a picture of the screen, then checks that every category
- * and two other entries are among the texts. collectTexts is shared with TestGroupJobsTest for
- * reading screens.
+ * of its screen, prints them and writes a picture of the screen into the screenshot directory
+ * (target unless the iqtest.screenshots system property names another), then checks that every
+ * category and two other entries are among the texts and that the picture is not empty.
+ * collectTexts is shared with TestGroupJobsTest for reading screens; savePicture can be shared
+ * the same way.
  */
 package org.drasavel.iqtest;
 
@@ -23,13 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: launches the manifest's launcher activity, prints the texts on its screen and saves
- * a picture of it as target/first_page.png.
+ * a picture of it as first_page.png in the screenshot directory. That directory is target unless
+ * the system property iqtest.screenshots names another, and it is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -50,19 +55,41 @@
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
         System.out.println("Texts on " + launcher.getSimpleName() + ": " + texts);
-        // The decor view has its size from the layout pass in setup; a zero width or height would
-        // make createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The relative path is taken from the working directory, so a missing target directory
-        // fails the test here.
-        try (FileOutputStream out = new FileOutputStream("target/first_page.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = savePicture(screen, "first_page");
+        System.out.println("Picture of " + launcher.getSimpleName() + ": " + picture.getPath());
+        assertTrue(picture.length() > 0);
 
         assertTrue(texts.containsAll(QBook.categories));
         assertTrue(texts.contains("Memory test"));
         assertTrue(texts.contains("IQ report"));
+    }
+
+    /** System property naming the directory that pictures of screens are written to. */
+    static final String SCREENSHOT_DIR_PROPERTY = "iqtest.screenshots";
+
+    static File screenshotDir() throws IOException {
+        // Unset or empty means target; a relative path is taken from the working directory. The
+        // directory is made when missing so that a clean checkout does not fail the test.
+        String path = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (path == null || path.isEmpty()) path = "target";
+        File dir = new File(path);
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    static File savePicture(View screen, String name) throws IOException {
+        // The view has its size from the layout pass in setup; a zero width or height would
+        // make createBitmap throw.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File file = new File(screenshotDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     static void collectTexts(View view, List<String> texts) {
